When a history sync finishes, a local watch-history entry is replaced by the cloud copy of the same video even if the local entry was updated more recently, for example because playback moved on during the request. The user falls back to an older episode and timestamp. The newer local entry should win, with its own episode, position and time, while episode progress known only to the cloud is kept. Deleted entries must stay deleted.

Inside `historyLock`, `syncHistory` re-reads the local entries and then builds `withoutStale`. For entries that are unowned or belong to the current owner, that filter drops every one whose `videoId` is in `cloudIds`. It never looks at `updatedAt`, so an entry written while the request was in flight loses to a reply that could not yet know about it. Only per-episode progress and `positionMs` are carried over into the cloud item. Its `updatedAt` and `episodeUrl` stay as the cloud sent them, and since the combined list is sorted by `updatedAt`, the video also lands in the wrong place.

Take a cloud copy of `v1` on episode 4 with `updatedAt` 1000 and progress for episodes 3 and 4. The local entry for `v1` is on episode 5 with `updatedAt` 2000, `positionMs` 30000 and progress for episodes 4 and 5. At present the local entry is filtered out, and what remains is the cloud item, on episode 4 with time 1000. With the new lines the local entry stays on episode 5 with 30000 and 2000, gains the progress for episode 3, and the cloud copy is left out. If the local `updatedAt` is 1000 or lower, the cloud item wins exactly as it does now.

I considered copying more fields from the local entry into the cloud item, but then every field describing the current episode has to be listed, and a forgotten one leaves a mixed entry. Keeping the whole local entry avoids that. The price is that `positionMs` of a newer local entry stands even when the cloud value is larger. I accept that, because the later playback is the better evidence of where the user is, for instance after a rewind. Cloud progress only fills keys the local entry lacks, so it cannot overwrite newer local values.

`groupBy` on `videoId` allows several local entries for one video, so I keep only the newest one that beats the cloud copy, and compare by identity in the filter so that older duplicates are still dropped. Entries of other owners must not take part in the comparison. Unowned entries already count as in scope, so a winning one gets the current owner, just as a cloud item does. Blank ids are skipped and behave as before.

Tombstones need care. The history screen records them before it starts a sync, so a deleted video may still have a local copy that looks newer than the cloud's. I therefore read `tombstoneHistoryIds` before the comparison and exclude those ids, which leaves the existing rule for pending deletes intact. A test should pin down the `v1` case, equal timestamps, a newer entry of another owner, two newer local duplicates, and a newer local entry with a pending tombstone, which must vanish together with its cloud copy.

@@ -412,6 +412,28 @@
                 // merged instead of overwritten.
                 val latestItems = CoroutineBuilders.loadHistorySnapshot(context)
                 val localById = latestItems.groupBy { it.videoId ?: "" }.filterKeys { it.isNotEmpty() }
+                val tombstoneHistoryIds = getTombstoneIds(context, "history")
+                val cloudById = cloudItems.associateBy { it.videoId ?: "" }
+
+                // 本地比云端更新的历史保留本地版本
+                // Holds the newest local entry per videoId, and only if it beats the cloud copy.
+                // Entries of other owners and ids with a pending tombstone never qualify.
+                val newerLocal = HashMap<String, ContinueWatchingItem>()
+                latestItems.forEach { item ->
+                    val itemId = item.videoId ?: ""
+                    val itemOwner = item.folder ?: ""
+                    if (itemId.isEmpty() || itemId in tombstoneHistoryIds) return@forEach
+                    if (itemOwner.isNotEmpty() && itemOwner != owner) return@forEach
+                    val best = newerLocal[itemId] ?: cloudById[itemId] ?: return@forEach
+                    if (item.updatedAt > best.updatedAt) newerLocal[itemId] = item
+                }
+                // The cloud only fills in episodes that the newer local entry does not know.
+                newerLocal.forEach { (itemId, item) ->
+                    item.folder = owner
+                    val cloudProgress = cloudById.getValue(itemId).episodeProgress
+                    item.episodeProgress.putAll(cloudProgress.filterKeys { it !in item.episodeProgress })
+                }
+
                 // Cloud items are changed in place: the owner is stamped, then local progress is
                 // merged in. Local per-episode progress overwrites matching cloud keys, and
                 // positionMs takes the larger value; cloud 90000 and local 120000 gives 120000.
@@ -439,12 +461,16 @@
                     val itemId = item.videoId ?: ""
                     val itemOwner = item.folder ?: ""
                     val matchesScope = itemOwner.isEmpty() || itemOwner == owner
-                    !matchesScope || !(cloudIds.contains(itemId) || removals.contains(itemId))
-                }
-                val tombstoneHistoryIds = getTombstoneIds(context, "history")
+                    !matchesScope || newerLocal[itemId] === item ||
+                        !(cloudIds.contains(itemId) || removals.contains(itemId))
+                }
                 // Cloud items with a pending tombstone are dropped. Local copies with those ids
-                // were already removed above, so the deleted entry disappears entirely.
-                val filteredCloudItems = cloudItems.filter { (it.videoId ?: "") !in tombstoneHistoryIds }
+                // were already removed above, so the deleted entry disappears entirely. Cloud
+                // copies that lost to a newer local entry are dropped too.
+                val filteredCloudItems = cloudItems.filter {
+                    val itemId = it.videoId ?: ""
+                    itemId !in tombstoneHistoryIds && itemId !in newerLocal
+                }
                 val combined = filteredCloudItems + withoutStale
                 val sorted = combined.sortedByDescending { it.updatedAt }
                 // Only the 100 most recently updated entries are saved.
